Passing null or a blank string to setErrorText currently shows an error view with nothing to read and turns off the confirm view. The user sees no reason for it and has no visible text to touch to recover. A missing or blank error should mean that there is no error: any earlier message disappears and confirm works again. Real messages should behave as they do today.

setErrorText accepts a String?, but it treats every value as a message to display. It assigns the value to error_txt, makes that view visible and sets isClickable on tv_right to false. The touch listener on error_txt is what reverses this, by hiding the view and setting isClickable back to true. That works only if the user can see something to touch. With a null or blank message the view has no readable text, and depending on the layout it may have almost no area to touch, so confirm can stay blocked for no apparent reason.

Since the parameter is nullable, the natural meaning of "no message" is "no error". I could simply return early on such a value, but then an earlier message would stay on screen with confirm still blocked, although the caller has just said that there is nothing to report. Substituting a generic message is no better, because the dialog would be inventing an error and still blocking confirm. Clearing the error state fits best, and it is exactly what the touch listener already does. I therefore want both paths to share one private function, clearError, so that they cannot drift apart.

Two inputs show the difference. With setErrorText(null), the present lines leave error_txt empty but visible and tv_right not clickable; the new lines hide error_txt and leave tv_right clickable. With setErrorText("Wrong code"), both versions show the text and make tv_right not clickable. A string of only spaces, such as "  ", goes the same way as null, because isNullOrBlank covers it; a check for null or empty alone would still block confirm behind an invisible message.

The listener runs inside WifiView, which is created before dialog is assigned. clearError reads dialog, but only when a touch arrives, and the existing listener already relies on the same timing for tv_right. The one shift is that error_txt is now looked up through dialog instead of through the inflated view; both should give the same view once the dialog is showing. The listener still returns false, so touch handling continues as before. clearError does not reset the text of the hidden view, which is harmless because setErrorText assigns a new text before it makes the view visible again.

RegisterFM passes a string resource to setErrorText, so as long as that resource is not blank, its behaviour does not change. The header comment says that only a touch ends the blocked state, so it has to mention the second way. A test should pin down three cases: null on a fresh dialog leaves confirm clickable and the error hidden; a real message followed by null or spaces hides the message and restores confirm; and a real message alone still blocks confirm until error_txt is touched.

@@ -3,7 +3,7 @@
  * back to the caller as a Handler message. Confirm sends code 100 with the trimmed input. The two
  * retry views send 200, and the close icon sends 300 and then dismisses. The caller updates the
  * dialog through setImage, setErrorText and the loading methods. Showing an error disables confirm
- * until the error text is touched.
+ * until the error text is touched or setErrorText is called with a null or blank error.
  */
 package com.belsato.cloudbirds.ui.dialog
 
@@ -93,12 +93,11 @@
 
             }
             error_txt.gone()
-            // This undoes setErrorText, and returning false lets the touch go on to normal
-            // handling. dialog is only read when the listener runs, after the outer constructor
-            // has assigned it.
+            // clearError undoes setErrorText, and returning false lets the touch go on to normal
+            // handling. clearError reads dialog, which is safe because the listener only runs
+            // after the outer constructor has assigned it.
             error_txt.setOnTouchListener { v, event ->
-                error_txt.gone()
-                dialog.tv_right.isClickable = true
+                clearError()
                 false
             }
             re_xxx.setOnClickListener {
@@ -158,7 +157,25 @@
         }
     }
 
+    /**
+     * Hides the error text and lets confirm be pressed again. The old text stays in the hidden
+     * view, since setErrorText replaces it before showing the view.
+     */
+    private fun clearError(){
+        dialog.error_txt.gone()
+        dialog.tv_right.isClickable = true
+    }
+
+    /**
+     * Shows the error and blocks confirm until the error text is touched. A null or blank error
+     * gives the user nothing to read or touch, so it does not block confirm; it removes any
+     * error shown before and makes confirm available again.
+     */
     fun setErrorText(error: String?){
+        if (error.isNullOrBlank()){
+            clearError()
+            return
+        }
         dialog.error_txt.text = error
         dialog.error_txt.visible()
         dialog.tv_right.isClickable = false
